The clock daydream settings screen only limits its width on one screen size class (size 4). Everywhere else the rows stretch across the whole window. In landscape on phones and smaller tablets, that means very long rows: the key sits at the far left and its value or switch at the far right, with a wide empty gap between them. The screen should also use the centered panel in landscape whenever the window is wider than the panel. Portrait phones and size 4 screens should look exactly as they do today.

Right now buildInterface makes one decision about the root layout, and it is based only on ScreenInfo.getSize(). When that returns 4, the RelativeLayout that holds the settings gets a width of res.s(480), is centered with Gravity.CENTER inside a full-screen FrameLayout, and that frame becomes the content view. For every other size value, the RelativeLayout gets MATCH_PARENT in both directions and is passed to setContentView directly. The MPSettingsUI rows are then appended to that RelativeLayout, so the root layout alone decides how wide every row is.

The gap is that orientation never enters the decision. A phone turned sideways has a window several times wider than it is tall. The settings rows span that whole width: the key text ("CLOCK", the date key, fullscreen, high brightness) is on one edge and its value or switch is on the opposite edge. The list has only four rows, so there is nothing to gain from the extra width, and it reads worse. The centered-panel layout already exists and suits this case well. It is just locked to one size class.

What I want is a slightly wider rule. The panel is used when the size is 4, as before. It is also used when the current configuration is landscape and the display is wider than the panel itself. In every other case the content still fills the window. The size 4 branch must not change, and portrait must not change for any size that is not 4. That keeps the change to layouts that are currently stretched sideways.

The comparison against the panel width matters. res.s(480) is probably a density-scaled pixel value, so on some devices the scaled panel may be as wide as, or wider than, the landscape display. Centering a panel that does not fit would clip or squeeze the rows. So the landscape case only switches to the panel when getResources().getDisplayMetrics().widthPixels is strictly greater than res.s(PANEL_WIDTH). If the panel would not fit, the content fills the window exactly as it does today.

For structure, I'll move the layout decision out of buildInterface into a small method that takes the RelativeLayout, wraps it when needed, and calls setContentView. A second method answers the yes-or-no question of whether to use the panel. buildInterface becomes a little shorter and keeps the same order: the content view is still set before MPSettingsUI is constructed on top of content. I don't want to change that order, because MPSettingsUI probably expects its parent to be attached already or at least not to care.

The bare 480 becomes a named constant, PANEL_WIDTH. Both the width check and the layout params then use the same number and cannot drift apart. The FrameLayout variable is currently called tablet_FrameLayout. Since it will no longer be tablet-only, I'll call it panelFrame. The local name affects nothing outside the method.

The comment above the old branch says any size other than 4 fills the window directly. That stops being true, so the doc comment on the new method has to describe the full rule: size 4, or landscape with a window wider than the panel, gets the centered panel, and everything else fills the window. The comment in onCreate says ScreenInfo.init must run before buildInterface because the layout choice reads ScreenInfo.getSize. That stays accurate, because the helper is still called from buildInterface and still reads getSize first.

I considered using ScreenInfo for the orientation as well. I don't know what else it exposes, though, and the only members this file calls are init and getSize. Configuration.orientation from getResources().getConfiguration() is standard platform API and reflects the current configuration. That needs one new import, android.content.res.Configuration. Display width likewise comes from getResources().getDisplayMetrics(), so no new dependency is needed.

I also considered a threshold in dp, or using a ratio of width to height, instead of comparing against the scaled panel width. Comparing against the panel is simpler and more honest: the only question that matters is whether the panel fits with room to spare, and res.s is already how this screen turns 480 into pixels, so the two sides of the comparison are in the same unit.

Rotation needs a thought. The decision is made once, in buildInterface, from onCreate. If the activity is recreated on rotation, which is the platform default, the new orientation picks the matching layout automatically. If the manifest declares it handles orientation changes itself, the layout would stay as first built until the next launch. That still has to be checked, but it is not something this file can fix alone, and it would already affect the current code if the size class could change.

Here is an example. Take a phone where ScreenInfo.getSize() returns 2, the landscape display is 1920 pixels wide, and res.s(480) gives 720. Today the content gets MATCH_PARENT and the rows run 1920 pixels across. With the new rule, the orientation is landscape and 1920 > 720, so the content gets FrameLayout params of 720 by MATCH_PARENT with Gravity.CENTER inside a full-screen frame, leaving about 600 pixels of background on each side. In portrait on the same phone, the orientation check fails and the content fills the window as before.

A second example covers the edge case. Take a small phone in landscape whose display is 800 pixels wide, where res.s(480) gives 960. The panel would be wider than the window, so 800 > 960 is false, the helper returns false, and the screen stays full width, identical to today. For a size 4 tablet in any orientation, the first check returns true before orientation is consulted, so it keeps exactly the current 480-based centered panel.

Nothing about preferences, keys, defaults or the callbacks changes. The rows, their ids, the values they start from and the keys they write back to all stay as they are. Only the container around them differs. The activity still builds under Robolectric as it does today. A default Robolectric configuration is probably portrait with a size other than 4, which goes down the unchanged full-window path.

A test should pin down three cases. First, in a portrait configuration with a size other than 4, the content view's root is the RelativeLayout with MATCH_PARENT width. Second, with a landscape qualifier and a display wider than the scaled panel, the root is a FrameLayout whose single child has width res.s(480) and centered gravity. Third, a narrow landscape display where the panel does not fit still gets the full-window layout. If the test setup can force the size to 4, a fourth case should confirm that the panel is used regardless of orientation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,9 @@
 	private static final int ID_FULLSCREEN = ID_TITLE + 4;
 	private static final int ID_BRIGHTNESS = ID_TITLE + 5;
 	
+	/** Width, before scaling through Res.s, of the centered panel used on wide windows. */
+	private static final int PANEL_WIDTH = 480;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,28 +112,7 @@
 		sbr = smallSbr;
 		
 		RelativeLayout content = new RelativeLayout(this);
-		// A size of 4 centers a content panel of width res.s(480) inside a full-screen
-		// FrameLayout; any other size makes the content fill the window directly.
-		if (ScreenInfo.getSize() == 4) {
-			content.setLayoutParams(new FrameLayout.LayoutParams(
-					res.s(480), 
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					Gravity.CENTER));
-			
-			FrameLayout tablet_FrameLayout = new FrameLayout(this);
-			tablet_FrameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			tablet_FrameLayout.addView(content);
-			
-			setContentView(tablet_FrameLayout);
-		} else {
-			content.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			
-			setContentView(content);
-		}
+		attachContent(content, res);
 		
 		MPSettingsUI.Options sopts = new MPSettingsUI.Options()
 			.setTitle(ID_TITLE, stitle, R.drawable.settings_white_s, 0xFFDEDEDE).//#DEDEDE
@@ -186,6 +169,46 @@
 		
 	}
 	
+	/**
+	 * Sets content as the window's content. A size of 4, or a landscape window wider than the
+	 * panel, centers a content panel of width res.s(PANEL_WIDTH) inside a full-screen
+	 * FrameLayout; otherwise the content fills the window directly.
+	 */
+	private void attachContent(final RelativeLayout content, final Res res) {
+		final int panelWidth = res.s(PANEL_WIDTH);
+		if (usePanelLayout(panelWidth)) {
+			content.setLayoutParams(new FrameLayout.LayoutParams(
+					panelWidth, 
+					ViewGroup.LayoutParams.MATCH_PARENT, 
+					Gravity.CENTER));
+			
+			FrameLayout panelFrame = new FrameLayout(this);
+			panelFrame.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			panelFrame.addView(content);
+			
+			setContentView(panelFrame);
+		} else {
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			setContentView(content);
+		}
+	}
+	
+	/**
+	 * Size 4 screens always use the panel. Other screens use it only in landscape, and only when
+	 * the display is strictly wider than the panel, so a panel that would not fit never clips.
+	 */
+	private boolean usePanelLayout(final int panelWidth) {
+		if (ScreenInfo.getSize() == 4) return true;
+		final Configuration config = getResources().getConfiguration();
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return false;
+		return getResources().getDisplayMetrics().widthPixels > panelWidth;
+	}
+	
 	@Override
 	public Res getRes() {
 		if (res == null) {
